Callers of EasyUnfair learn when the unfair policy service connects, because their task runs on every connect. They never learn when it drops. Until it comes back, registerPolicy and reportUserHabit quietly log errors and discard calls, and the caller's own state still assumes a live service. Callers need an optional way to be told each time the connection is lost. The existing init call must keep working unchanged.

Today init builds a VasServiceClient with a listener that forwards to onConnectedStateChanged. That method stores the connected flag. On a connect it fetches the UnfairServiceClient and runs the caller's task. On a disconnect it only calls manager.connect(). The caller gets nothing on that path. The Kotlin manager probably reports habits whenever it likes and treats the service as available after its init task has run. After a drop, every reportUserHabit call goes to the "service not connected" error branch and the data is lost, and the caller has no signal to pause, reset flags or remember that the policy needs registering again. The task passed to init already runs again on each reconnect, so the missing piece is the opposite edge.

I want to keep the same shape as the connect side: an optional Runnable passed at init time. One option is a public query for the connected state. It would force callers to poll before every call, and it would still not tell them when the drop happened. Another option is to change the existing two-argument init. That would break the Kotlin caller, which passes the context plus a trailing lambda. So I keep init(Context, Runnable) as a thin delegate to a new three-argument init(Context, Runnable, Runnable) that passes null as the disconnect task. The Kotlin trailing-lambda call still resolves to the two-argument version, because the three-argument one would need two leading arguments. onConnectedStateChanged gains the disconnect task as a parameter, and the lambda passes it along.

Order matters on the disconnect path. connected is already false when the disconnect task runs, so anything the task tries against the service fails cleanly as not connected. The task runs before manager.connect(). If connect() ever reports a reconnect synchronously, the caller still sees "lost" before "connected again" and not the other way round. The method comment says what happens on disconnect, so it has to mention the new callback too. A null disconnect task is skipped, just like a null connect task.

Some cases stay as they are. If the feature is unsupported, the device has low RAM, or the context is null, init still returns before creating a client, so neither task ever runs. A RemoteException inside registerPolicy or reportUserHabit is not a disconnect, and it still only logs. A test should drive the listener with isConnected false. It should check that the disconnect task runs once, that it runs before connect() on the manager, and that a later reportUserHabit during that window is dropped with the error log. Called with isConnected true, it should run only the connect task.

For example, take init(ctx, task) and the service dropping once and then coming back. Today that gives task, then nothing, then task again. With the new lines it gives the same, because the disconnect task is null. With init(ctx, task, onLost), the same sequence gives task, then onLost, then task. So the caller knows that any reportUserHabit between the last two callbacks was discarded.

@@ -42,13 +42,18 @@
     }
 
     /**
-     * On disconnect this asks the manager to reconnect and keeps the old service reference, but
-     * clearing connected makes isServiceConnected report false.
+     * On disconnect this runs the optional disconnect task, then asks the manager to reconnect and
+     * keeps the old service reference, but clearing connected makes isServiceConnected report
+     * false.
      */
-    private void onConnectedStateChanged(Runnable task, BaseVasManager manager, boolean isConnected) {
+    private void onConnectedStateChanged(Runnable task, Runnable disconnectTask, BaseVasManager manager,
+            boolean isConnected) {
         VasfLog.logDebug(TAG, "onConnectedStateChanged : " + manager + " , " + isConnected);
         this.connected = isConnected;
         if (!isConnected) {
+            if (disconnectTask != null) {
+                disconnectTask.run();
+            }
             manager.connect();
         } else {
             service = manager.getManager(UnfairServiceClient.class);
@@ -63,6 +68,15 @@
     }
 
     public void init(Context context, Runnable task) {
+        init(context, task, null);
+    }
+
+    /**
+     * Same as init(Context, Runnable), and additionally runs disconnectTask each time the
+     * connection drops, before reconnecting. While it runs, registerPolicy and reportUserHabit
+     * already fail as not connected.
+     */
+    public void init(Context context, Runnable task, Runnable disconnectTask) {
         if (!romUnfairSupported) {
             VasfLog.logDebug(TAG, "initAsync failed, unfair service disabled");
             return;
@@ -75,7 +89,7 @@
 
         if (context != null) {
             BaseVasManager.ConnectionListener connectionListener = (manager, isConnected) ->
-                    onConnectedStateChanged(task, manager, isConnected);
+                    onConnectedStateChanged(task, disconnectTask, manager, isConnected);
 
             // The client is not kept, because the listener delivers the manager. With a null
             // context nothing is created and later calls fail as not connected.
